Saving changes to an existing project today means removing it and adding it again, which moves it to the end of the stored list and writes the list twice. Projects need a single save that replaces the stored entry in place and keeps its position.

The stored project list supports only three operations. `addProject` appends, `removeProject` drops the first entry whose `getTime_stamp()` matches, and `saveProject` overwrites the whole list. To change a project that is already saved, a caller has to remove it and then add it. Each of those steps is a full read-modify-write of the JSON, so an edited project ends up at the end of the list instead of where it was. The code also has no synchronization, so two separate writes leave a window in which the project is missing from storage.

I want an update that reads the list once, replaces the matching element in place, and stores the list once. The match has to use the same rule as removal: equal time stamp, first match wins, compared with `==` exactly as it is now. I move that rule into a small private index lookup. `removeProject` then removes by that index, and the new update sets at that index, so the two cannot drift apart. The other option is to copy the for-each loop a second time. That would mean two copies of the matching rule.

For edge cases, I follow `addProject`. If `getProject` returns null because nothing was ever stored, or if no entry matches, the update appends the project. After the call the project is therefore always stored. `removeProject` keeps its behaviour: it writes nothing when no list exists, it removes only the first match, and it stores the list again unchanged when nothing matches. Removing by index also gets rid of the remove-inside-for-each pattern and the comment that explained the break. Existing callers such as `HomeFragment`'s `addProject` and `OpenGridAdapter`'s `removeProject` see no difference. A test should check that the position is kept, that an unmatched project is appended, and that the first update on an empty store produces a one-element list.

Take a stored list [B(ts=2), A(ts=1)] and an edited B' with ts=2. Today remove-then-add gives [A, B'], written twice. With the update it gives [B', A], written once. Updating C(ts=3) against the same stored list gives [B, A, C].

@@ -84,17 +84,36 @@
         // stored again unchanged.
         ArrayList<Project> projects = getProject();
         if (projects != null) {
-            for (Project p : projects) {
-                // Projects are matched by time stamp, and only the first match is removed.
-                if (p.getTime_stamp() == project.getTime_stamp()) {
-                    projects.remove(p);
-                    // Breaking right after the removal keeps the for-each from advancing over a
-                    // modified list, which would throw ConcurrentModificationException.
-                    break;
-                }
-            }
+            int index = indexOfProject(projects, project);
+            if (index >= 0)
+                projects.remove(index);
             saveProject(projects);
         }
+    }
+
+    /**
+     * Replaces the stored project with the same time stamp, keeping its place in the list. When
+     * no list is stored or no project matches, the project is appended as addProject does.
+     */
+    public void updateProject(Project project) {
+        ArrayList<Project> projects = getProject();
+        if (projects == null)
+            projects = new ArrayList<Project>();
+        int index = indexOfProject(projects, project);
+        if (index >= 0)
+            projects.set(index, project);
+        else
+            projects.add(project);
+        saveProject(projects);
+    }
+
+    // Projects are matched by time stamp; the index of the first match is returned, or -1.
+    private int indexOfProject(List<Project> projects, Project project) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getTime_stamp() == project.getTime_stamp())
+                return i;
+        }
+        return -1;
     }
 
     public ArrayList<Project> getProject() {
